The library header tells the user how to open or remove entries, but never says how many titles are saved. Callers that know the count should be able to show it in the hint line. Callers that don't pass a count must see exactly today's text.

The header's hint line is chosen only by `hasItems`. When it is true, the text is the fixed "OK opens · hold OK to remove". When it is false, it is the guidance on saving a first title. The block gets only `scale` and `hasItems`, so it has no way to say how large the list is. That detail is cheap to show and is useful on a screen driven by a remote.

I want to add an optional `itemCount` that the block uses only to prefix the hint. Replacing `hasItems` with a count would be more compact. But the grid content builds the block as `new LibraryEmptyBlock(spacing, hasItems)`, and that call has to keep compiling and keep producing the same text. So I keep the two-argument constructor. It delegates to a new three-argument one with -1, which means the count is unknown. The public fields stay as they are, and `itemCount` is added next to them.

The prefix applies only when `hasItems` is true and `itemCount` is positive. The empty-state sentence never gets a count. An inconsistent pair, such as `hasItems` true with a count of 0, also falls back to the plain hint, so the line never reads "0 titles saved". The singular form is special-cased. The rest of the text call stays the same: the 55% alpha colour from `k1.t_2.b(j, 0.55f)`, the size of 10×scale and the flags. Only its first argument changes, from the inline conditional to a local `hint`.

Some examples:
- `(2.0f, true)` still gives "OK opens · hold OK to remove".
- `(2.0f, true, 3)` gives "3 titles saved · OK opens · hold OK to remove".
- `(2.0f, true, 1)` gives "1 title saved · OK opens · hold OK to remove".
- `(2.0f, false, 0)` gives the unchanged "Nothing here yet…" sentence.

A test should cover the two-argument constructor, a count of one, a count of several, and zero or negative counts, and check that none of them changes the empty-state text.

@@ -9,10 +9,17 @@
 public final class LibraryEmptyBlock implements t8.f {
     public final float scale;
     public final boolean hasItems;
+    // Number of saved titles to show before the usage hint; -1 when unknown.
+    public final int itemCount;
 
     public LibraryEmptyBlock(float scale, boolean hasItems) {
+        this(scale, hasItems, -1);
+    }
+
+    public LibraryEmptyBlock(float scale, boolean hasItems, int itemCount) {
         this.scale = scale;
         this.hasItems = hasItems;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -55,7 +62,12 @@
             o0.d_2.a("Library", null, j, w7.c_2.g(4294967296L, 26 * f), r2.s.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262058);
             v.b_2.b(androidx.compose.foundation.layout.d_2.c(companion, 4 * f), composer);
             // Example: with scale 2.0 the hint uses size 20 and the title uses 52.
-            o0.d_2.a(this.hasItems ? "OK opens · hold OK to remove" : "Nothing here yet. On the home screen, press + next to Play to save a title.", null, k1.t_2.b(j, 0.55f), w7.c_2.g(4294967296L, 10 * f), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262122);
+            String hint = this.hasItems ? "OK opens · hold OK to remove" : "Nothing here yet. On the home screen, press + next to Play to save a title.";
+            // A known positive count prefixes the usage hint, e.g. "3 titles saved · OK opens · ...".
+            if (this.hasItems && this.itemCount > 0) {
+                hint = (this.itemCount == 1 ? "1 title saved" : this.itemCount + " titles saved") + " · " + hint;
+            }
+            o0.d_2.a(hint, null, k1.t_2.b(j, 0.55f), w7.c_2.g(4294967296L, 10 * f), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262122);
             composer.p(true);
         }
         return d8.n_2.a;
